The fee amount screen is wrong for students with more than one fee entry. When the server's Student_Fee_info list has several entries, for example one per term, every entry replaces the one before it. The screen then shows only the last entry's total, paid and remaining amounts, so it understates what the student owes and has paid. The three figures should be the combined amounts across all entries.

A single entry must still appear exactly as the server sends it. If any value cannot be read as a number, the screen should keep today's behaviour rather than show a wrong sum.

Today the parsing step in onPostExecute reads the Student_Fee_info array. It loops over every entry and assigns that entry's "total", "paid" and "remain" strings straight into show1, show2 and show3. The existing comment already admits the result: each entry overwrites the previous one, so only the last entry survives. For a one-entry reply that is harmless. For a reply that splits fees across several entries, the three text views show a fraction of the real figures, and nothing tells the student that other entries existed.

The cause is that the loop only ever copies values and never combines them. The screen is meant to answer "how much in total, how much paid, how much left", so the answer should be the sum over entries, not a sample of one.

I want the sum without disturbing anything the current code gets right. The safest shape keeps the existing assignments in the loop exactly as they are. show1 to show3 are still set from each entry's getString calls in the same order, which means getString throws a JSONException on a missing key exactly where it does now. The catch block and the comment after it, which says the views show whatever was assigned before the failure, stay true. Next to those assignments, each value is also read as a number and added to a running sum. Only after the loop finishes, and only when there was more than one entry and every value was numeric, do the sums replace the raw strings.

I use BigDecimal rather than double for the sums. These are money amounts, and double would turn "0.10" plus "0.20" into something with a long tail of digits. BigDecimal's add keeps the larger scale of its two operands, so "1000" plus "250.50" gives 1250.50, which reads naturally. toPlainString avoids exponent notation in the view. The import is the only new dependency, and it comes from the standard library.

Another shape the code suggests is to parse each entry into numbers and always write the formatted result, even for one entry. I reject that because it would change what a one-entry student sees today. A server value like "1500.00" would survive, but something like "1e3" or " 1500" would be reformatted, and any non-numeric text would need a separate path anyway. Keeping the raw strings for a single entry guarantees that today's most common case looks byte-for-byte the same.

The non-numeric case needs an explicit rule. If any one of the total, paid or remain values cannot be read as a number, the sum means nothing: it would quietly leave that entry out. In that case I stop accumulating by clearing an allNumeric flag. The loop still runs to the end, so the raw last-entry strings end up in show1 to show3, which is precisely the current behaviour. The flag is checked before parsing, so after the first failure no more parsing work is done, but the getString calls, and the exceptions they can throw, still happen for every entry as they do now.

Parsing is its own small static helper, parseAmount. It takes the string, returns null for null or for blank text after trimming, and otherwise attempts new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. That covers the string "null" that getString yields for a JSON null value, empty strings, and formatted text such as "1,000", all of which fall back to the raw display. A companion formatAmount just calls toPlainString. Giving it a name keeps the loop readable and gives one place to change if the display format of sums ever needs adjusting.

An example with two entries shows the difference. Suppose the first entry is total "1000", paid "400", remain "600" and the second is total "500", paid "500", remain "0". Under the present lines the views show 500, 500 and 0, as if the student owed nothing. Under the new lines the sums become 1500, 900 and 600, which is the actual state of the account.

A second example covers the fallback. The first entry is as above, and the second has total "1,500", paid "500", remain "1,000". parseAmount returns null for "1,500", so allNumeric turns false. The views then show "1,500", "500" and "1,000", the last entry's raw strings, exactly as today. Nothing is mis-summed, and the student is no worse off than before.

A one-entry reply, say total "1500.00", paid "0", remain "1500.00", takes the length check's short path. The length is not greater than 1, so the raw strings stay and the views read "1500.00", "0" and "1500.00" as they do today. The empty-array branch that writes "Unknown" is untouched, because the new code lives entirely inside the non-empty branch.

Some edge cases I have checked against the lines. Negative values, for instance a refund recorded as a negative paid amount, parse and add normally. Scientific notation is accepted by BigDecimal and comes out plain after summing. The loop variables total, paid and remain are declared inside the loop and shadow nothing in the activity. The running sums are locals, so a second execution of the task cannot inherit stale totals. The existing reset of show1 to show3 to empty strings after writing the views keeps working as before.

Beyond the parsing block, two comments need updating so they stay accurate. The file's header says onPostExecute parses Student_Fee_info into show1 to show3, and it should mention that several numeric entries are summed. The field comment on t1 to t3 should say the same. The old loop comment about overwriting is replaced, because it would otherwise describe behaviour that no longer reaches the screen when summing applies.

Nothing outside this activity relies on the parsing. The fee options screen opens this activity only by class, and the payment screen builds its own request, so the two new static helpers are additions that break no caller. The request, its parameters and the server contract are unchanged. The change only reads the same reply more completely.

A test should pin down parseAmount for "1000", " 250.50 ", "", "null", "1,000" and null. The first two return numbers and the rest return null. It should pin formatAmount so that 1000 plus 250.50 gives "1250.50". At the activity level, a reply with two numeric entries should show the sums, a reply with one entry should show its raw strings unchanged, and a reply where the second entry has a non-numeric value should show that entry's raw strings. A reply with a missing "remain" key in the second entry should still behave as now: first-entry values partly overwritten, then the exception path.

@@ -3,7 +3,8 @@
  * onCreate binds the views and starts HttpGetRequest. Its background step posts the stored
  * credentials and returns the raw reply, or "zzz" when an I/O error occurs. onPostExecute routes
  * an "Auth" reply to logout and a failed or empty reply to HomeFeature. Otherwise it parses
- * Student_Fee_info into show1 to show3 before writing them to the views.
+ * Student_Fee_info into show1 to show3, adding up the amounts when there are several entries
+ * whose values are all numeric, before writing them to the views.
  */
 package com.cyveria.school6;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,7 +35,8 @@
 public class amount extends AppCompatActivity {
 
     /**
-     * t1 to t3 show the total, paid and remaining amounts, taken from show1 to show3.
+     * t1 to t3 show the total, paid and remaining amounts, taken from show1 to show3, which
+     * hold the sums over all fee entries when there are several and every value is numeric.
      */
     TextView t1,t2,t3;
     String show1="",show2="",show3="";
@@ -154,14 +157,45 @@
 
 
 
-                        // Each entry overwrites the previous one, so with two entries the second
-                        // entry's total, paid and remain values are shown.
+                        // Amounts are added up over all entries, so a student with several fee
+                        // entries sees the overall total, paid and remaining amounts. Each entry
+                        // still overwrites show1 to show3 as it is read, so a single entry, or
+                        // entries whose values are not all numbers, show the last entry as the
+                        // server sent it.
+                        BigDecimal sumTotal = BigDecimal.ZERO;
+                        BigDecimal sumPaid = BigDecimal.ZERO;
+                        BigDecimal sumRemain = BigDecimal.ZERO;
+                        boolean allNumeric = true;
+
                         for (int i=0;i<jsonArray.length();i++) {
                             jsonObj = jsonArray.getJSONObject(i);
 
                             show1 = jsonObj.getString("total");
                             show2 = jsonObj.getString("paid");
                             show3 = jsonObj.getString("remain");
+
+                            if (allNumeric) {
+                                BigDecimal total = parseAmount(show1);
+                                BigDecimal paid = parseAmount(show2);
+                                BigDecimal remain = parseAmount(show3);
+
+                                if (total == null || paid == null || remain == null) {
+                                    // One value that cannot be read as a number makes the
+                                    // sum meaningless, so adding stops here.
+                                    allNumeric = false;
+                                }
+                                else {
+                                    sumTotal = sumTotal.add(total);
+                                    sumPaid = sumPaid.add(paid);
+                                    sumRemain = sumRemain.add(remain);
+                                }
+                            }
+                        }
+
+                        if (jsonArray.length() > 1 && allNumeric) {
+                            show1 = formatAmount(sumTotal);
+                            show2 = formatAmount(sumPaid);
+                            show3 = formatAmount(sumRemain);
                         }
                     }
                     else {
@@ -215,5 +249,34 @@
         return preferences.getString(key, "no value");
     }
 
+    //---------------------------------------Fee amounts--------------------------//
+
+    /**
+     * Reads one fee value as a number. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read, such as "null" or "1,000", give null.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a summed amount without exponent notation, keeping the largest number of decimal
+     * places that any added value had.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 
 }
